A screen that loads a merchant's loyalty only hears back when there is one. If the load finishes with no loyalty, nothing happens, so a screen showing a progress indicator has no cue to stop it. A loader reset is also silent: the comment leaves the decision to the developer, but the class is final and offers no way to act on it. Let a screen optionally learn about both events. Screens that don't ask for this must behave as they do today, and nothing should be reported for results that arrive while the activity is finishing.

`onLoadFinished` has three ways to end, and only one of them is audible. If the activity is finishing it returns early, if the result is non-null it calls `host.onLoyaltyLoaded(result)`, and if the result is null it falls off the end of the method. The comment says null results are never passed to the host, which is a reasonable contract for the host, but it also means nobody learns that the load is over. A screen that shows a spinner until its loyalty arrives would keep showing it.

`onLoaderReset` has the same gap in another form. Its body is only a comment saying that the developer needs to decide what to do if a reset should occur. The class is declared `final`, so nobody can subclass it and override the method, and the method itself calls nothing. As it stands, the decision the comment hands over can only be made by wrapping the whole callbacks object. Since a reset means the data the loader delivered should no longer be used, a screen may well want to clear what it displays.

The simplest-looking fix would be to call `host.onLoyaltyLoaded(null)`. I reject it because it breaks the rule the code states outright, and existing hosts probably dereference the argument without checking. Adding methods to `LoyaltyHost` is the other obvious route, but it would probably force every implementer to grow methods it may not care about. Both options change things for screens that are happy today, and I want this to be opt-in.

So I add a small nested interface, `LoadStateListener`, with `onLoyaltyUnavailable` and `onLoyaltyReset`, and a setter for it. Both events belong in one interface because they answer the same question: when does this screen have no loyalty to show? I prefer a setter to a constructor argument because the listener is optional, and existing construction code keeps compiling untouched. The field starts out null, and both call sites check for that, so a screen that never sets a listener gets the same silence as now.

Take a load that delivers null while the activity is not finishing. Under the present lines the `null != result` test is false, there is no other branch, and the method returns having called nothing. Under the new lines, with a listener set, the `else if` branch runs and `onLoyaltyUnavailable` is called once for that delivery, while the host is still not called. With a non-null `Loyalty`, `host.onLoyaltyLoaded(result)` is called both before and after, and the listener stays quiet.

The finishing check stays ahead of everything, so a null result that arrives while the activity is finishing reaches neither the host nor the listener. That seems right to me, because there is no point updating a screen on its way out, and treating null differently from a real loyalty there would be surprising. I extend the comment on that check so the rule clearly covers the listener as well.

The reset path is deliberately different: it does not consult `host.requireActivity()`. A reset can come while the activity is being destroyed, and from its name I expect `requireActivity()` to throw when no activity is attached, so calling it there could turn a harmless notification into a crash. Instead, the documentation of `onLoyaltyReset` warns that the activity may already be going away, and leaves it to the implementer to touch only what is still safe. For example, a reset with no listener still does nothing, while a reset with one gives exactly one `onLoyaltyReset` call.

Two timing details deserve a mention in the documentation. A loader manager can deliver a result it already holds as soon as the loader is initialised, so a listener set afterwards might miss it; the setter therefore asks to be called before the loader is started. A held result can also be delivered again, for instance after the screen is recreated, so `onLoyaltyUnavailable` may fire more than once and should be safe to repeat. I also avoid calling the event a failure, because at this point a null result only says that there is no loyalty, not why.

Tests should pin down that a null result calls the listener and never the host, that a non-null result calls the host and never the listener, and that a finishing activity silences both. For resets, one case should check that the listener is called without the host being asked for its activity. Finally, null results and resets with no listener set should pass without an exception, as should both after the listener has been cleared by passing null to the setter.

@@ -11,6 +11,8 @@
 
 /**
  * Loads the {@link Loyalty} for a merchant and hands it to a {@link LoyaltyHost}.
+ * A {@link LoadStateListener} can be set to hear about a load that finishes without a
+ * {@link Loyalty} and about a loader reset.
  */
 public final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
 
@@ -28,6 +30,11 @@
      * the merchant ID of the {@link Loyalty} to fetch
      */
     private Long merchantId;
+
+    /**
+     * the optional listener for a missing {@link Loyalty} and for loader resets, may be null
+     */
+    private LoadStateListener loadStateListener;
 
     /**
      * @param loyaltyHost see {@link #host}.
@@ -49,6 +56,16 @@
         this.bundleLocationKey = null;
     }
 
+    /**
+     * Sets the listener for the events that the {@link LoyaltyHost} is not told about. Call this
+     * before the loader is started, otherwise an early result can be missed.
+     *
+     * @param listener the listener to notify, or null to stop listening.
+     */
+    public void setLoadStateListener(final LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
     @Override
     public Loader<Loyalty> onCreateLoader(final int id, final Bundle bundle) {
         final long loyaltyMerchantId;
@@ -67,19 +84,43 @@
 
     @Override
     public void onLoadFinished(final Loader<Loyalty> loader, final Loyalty result) {
-        // Results that arrive while the activity is finishing are dropped.
+        // Results that arrive while the activity is finishing are dropped, for the listener too.
         if (host.requireActivity().isFinishing()) {
             return;
         }
 
-        // Null results are never passed to the host.
+        // Null results are never passed to the host. The listener, if set, is told instead.
         if (null != result) {
             host.onLoyaltyLoaded(result);
+        } else if (null != loadStateListener) {
+            loadStateListener.onLoyaltyUnavailable();
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Loyalty> loader) {
-        // Do nothing for a reset. The developer needs to decide what to do if one should occur.
+        // The developer decides what to do for a reset by setting a listener. The activity may be
+        // going away here, so the host is not asked for it.
+        if (null != loadStateListener) {
+            loadStateListener.onLoyaltyReset();
+        }
+    }
+
+    /**
+     * Hears about the loader events that leave a screen without a {@link Loyalty} to show.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * Called when a load finished without a {@link Loyalty}. The loader can deliver the same
+         * result again, so this may be called more than once.
+         */
+        void onLoyaltyUnavailable();
+
+        /**
+         * Called when the loader is reset and any {@link Loyalty} it delivered should no longer be
+         * used. The activity may already be going away at this point.
+         */
+        void onLoyaltyReset();
     }
 }
